PackageContext takes a roundabout route to set itself up. There is a private constructor that only stores the package definition, and a separate init method that copies the event data. Both public constructors call the two in sequence. On top of that, every instance holds an event helper that only the deprecated constructor ever uses.

I would like a single place where a context is set up from an event, with the deprecated constructor simply converting its event and handing off to it. The resulting contexts must stay exactly as they are today, and the comments should describe the simpler setup.

Today the setup of a context is spread over three members. The private constructor `PackageContext(DocumentPackage pack)` does one thing: it assigns `mPackageDefinition`. The private `init(DocgenEventContext)` copies the event name, the context and base entity, subsystem, product, ticket, event ref id, serializer and preview id. It then copies the event's properties into the map returned by `getProperties()`. Each public constructor calls `this(pack)` and then `init(...)`. The deprecated one first converts its `DocgenEvent` with `eventHelper.buildEventContext(event)`.

That is two hops for what amounts to one constructor body. The reason for the split is visible in the comment on `eventHelper`. The helper is an instance field, so it cannot be used in the argument of a `this(...)` call. The authors therefore made both public constructors chain to a private one and run the real work afterwards in `init`. The cost is that every `PackageContext` allocates a `DocgenEventContextHelper` at field-initialisation time, even though only the deprecated path ever reads it. The main engine path builds its `DocgenEventContext` itself and calls the non-deprecated constructor, so for that path the field is pure overhead and noise.

My plan is to make the `DocgenEventContext` constructor the single setup path. It will assign `mPackageDefinition` and then do exactly what `init` does today, in the same order. The deprecated constructor becomes `this(pack, new DocgenEventContextHelper().buildEventContext(event))`. Creating the helper inline inside the `this(...)` argument is legal because it touches no instance state. The private one-argument constructor, `init` and the `eventHelper` field all go away. They are private, so nothing outside can depend on them. The `DocgenEventContextHelper` and `DocgenEvent` imports remain in use.

I considered keeping the helper as a shared static instead of creating one per deprecated call. I do not know whether the helper is stateless or thread-safe, and sharing it across threads would be a behavioural assumption this refactor has no business making. A fresh helper per deprecated construction matches what happens now, minus the wasted one on the main path. I also considered keeping `init` and just inlining the private constructor. That leaves the same two-step shape with less reason for it, so I prefer a single body.

Initialisation order needs care. In the new primary constructor, the implicit `super()` runs first, then the field initialisers. That means `mProperties`, `mEvaluatedDocuments` and `mCollectedData` exist before the body runs, just as they did before `init` ran. The body still calls `getProperties()` rather than touching `mProperties` directly. The class is marked extendable, and a subclass overriding `getProperties()` should see the same call at the same moment as before. On the deprecated path, `buildEventContext` now runs before this object's field initialisers, where previously it ran after them. Since the conversion only reads the incoming event and not the context under construction, this should make no observable difference. I still want to check that `buildEventContext` has no dependency on being called from a half-built context, and it almost certainly has none.

Null handling stays as it is. If someone passes a null `DocgenEventContext`, the old code set `mPackageDefinition` and then failed on `event.getEventName()` inside `init`. The new code assigns `mPackageDefinition` and fails on the same call in the constructor body. In both cases no object escapes, so the only difference is one fewer frame in the stack trace. A null `DocgenEvent` on the deprecated path still goes straight to `buildEventContext`, as it does now.

Take an example. A `DocgenEventContext` has event name "policyIssued", subsystem "life", product "term" and a single property EMAIL mapped to "false". Before and after, `getEvent()` returns "policyIssued". `getEventSubsystem()` returns "life" and `getEventProduct()` returns "term". `getProperties().get("EMAIL")` returns "false", and adding a key to the context's map afterwards still leaves the event's own map untouched. Through the deprecated constructor with an equivalent `DocgenEvent`, the values come out the same. The only difference is that the helper doing the conversion is created for that call and not kept on the object.

Several comments mention `init` by name, and they become false once it is gone. The note on `previewId` says only init assigns it. It will say the constructor does, and the remark that there is no setter still holds. The comment in `initAllDocuments` says the extractor can read the properties copied in by init, and it needs the same correction. The explanation about copying into the existing map moves into the constructor body unchanged, because the behaviour it describes is unchanged. The comment on `eventHelper`, which justifies the chaining through a private constructor, disappears with the field. The class header only says that a constructor copies the event's data in, converting a `DocgenEvent` first, and that both constructors fill in the event data before `getAllDocuments`. Both statements remain true.

For tests, I would build one context from a `DocgenEventContext` and one from an equivalent `DocgenEvent` via the deprecated constructor. Then I would assert that every getter (event, context entity, base entity, subsystem, product, ticket, event ref id, serializer, preview id, package definition) agrees between the two. I would also assert that mutating the context's property map does not alter the event's map. A further test should confirm that `getAllDocuments()` still hands the extractor a context whose properties are already populated, since extractors rely on that.

Callers are unaffected. The engine constructs contexts with `new PackageContext(documentPackage, eventHelper.buildEventContext(docgenEvent))`, which now lands directly in the single constructor body. Rules, serializers and transforms only read getters such as `getPackageName()`, `getEventSubsystem()`, `getDocgenEventRefId()`, `getPreviewId()` and `getPropertyString(...)`, and their values do not change.

@@ -35,11 +35,6 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PackageContext.class);
 	
-	/**
-	 * Instance initializers run inside the private constructor that both public ones chain to, so
-	 * this helper exists before the deprecated constructor calls it.
-	 */
-	private final DocgenEventContextHelper eventHelper = new DocgenEventContextHelper();
 	
     protected Object mContextEntity;
     protected BaseEntity baseEntity;
@@ -65,7 +60,7 @@
 
     protected String serializer;
     /**
-     * Only init assigns this; there is no setter, unlike serializer.
+     * Only the constructor assigns this; there is no setter, unlike serializer.
      */
     private String previewId;
     
@@ -79,23 +74,14 @@
     protected byte[] dataSourceXml;
     protected DocgenDataSource dataSource;
     
-    private PackageContext(DocumentPackage pack)
-    {
-        mPackageDefinition = pack;
-    }
-    
     @Deprecated
     public PackageContext(DocumentPackage pack, DocgenEvent event) {
-    	this(pack);
-        init(eventHelper.buildEventContext(event));
+    	// Converts the event first, then runs the same setup as the other constructor.
+    	this(pack, new DocgenEventContextHelper().buildEventContext(event));
 	}
     
     public PackageContext(DocumentPackage pack, DocgenEventContext event) {
-    	this(pack);
-        init(event);
-	}
-    
-    private void init(final DocgenEventContext event) {
+        mPackageDefinition = pack;
     	mEventName = event.getEventName();
         mContextEntity = event.getContextEntity();
         baseEntity = event.getBaseEntity();
@@ -107,7 +93,7 @@
         previewId = event.getPreviewId();
         // Copies into the existing map, so the properties start from the event's, but later
         // changes to either map stay separate; the values themselves are shared references.
-        event.copyPropertiesTo(getProperties());        
+        event.copyPropertiesTo(getProperties());
 	}
     
     private void initAllDocuments() throws DocGenException{
@@ -124,7 +110,7 @@
         	 }
              DocumentContextEntityExtractor extractor = doc.getDocumentContextEntityExtractor();
              // The extractor receives this context, so it can read the event's entity and the
-             // properties copied in by init.
+             // properties copied in by the constructor.
              Collection<?> entities = extractor.extractDocumentContextEntities(this);
              // An empty result only logs a warning: the document gets no contexts and is left out.
              // For example, if document A's extractor returns two entities and B's returns none,
